The SplitInfoSpec adapter only reads `split` when it is a JSON array. Some producers write `split` as a single merge-info object when there is just one entry, as in {"old_primary_sroom":"7","split":{...}}. Today that whole document fails to parse, because the list adapter expects an array.

Reading should also accept a lone object for `split` and treat it as a list of one entry. Arrays, nulls and missing keys should keep working as they do now. Written output should still always use an array, so anything that reads our JSON sees no change.

The adapter reads an object key by key. For the `split` key it hands the reader to `mergeInfoListAdapter()`. That helper asks Gson for the adapter of `ArrayList<MergeInfoSpec>`, built with `TypeToken.getParameterized`. Gson's collection adapter probably begins by expecting an array token. So when the value under `split` is an object, the read stops with an error there, and the already-read `old_primary_sroom` is lost along with the rest of the document. The `null` case is fine: the loop checks for `JsonToken.NULL` and skips before the switch. Only the array-versus-object shape is the gap.

What I want is a small tolerance on the read side. If the next token under `split` is `BEGIN_OBJECT`, the value is one `MergeInfoSpec`. I read it with Gson's own adapter for `MergeInfoSpec` and wrap it in a new `ArrayList` of size one. In every other case, including arrays and anything malformed such as a string or number, I keep delegating to the list adapter exactly as now. Malformed input still fails the same way it does today.

I could special-case this inside the switch directly. A separate private helper, `readSplit`, keeps the switch as flat as the `old_primary_sroom` case and gives the shape rule one place to be documented. The element adapter follows the pattern the class already uses. It goes in a new volatile field, `mergeInfoSpec_adapter`, and is filled lazily by a `mergeInfoAdapter()` helper written just like `stringAdapter()`. `MergeInfoSpec.class` is a plain class token, so no unchecked cast is needed there.

The alternative is to register a custom list adapter with Gson that accepts either shape. That would affect every `ArrayList<MergeInfoSpec>` in the program, not just this field, so it is too broad for this need. Keeping the rule inside this adapter limits it to `split`.

The write side stays as it is. It still calls `mergeInfoListAdapter().write` for any non-null `split`, so a non-null `split` is always written as an array. A single-object input read and then written back therefore comes out in array form. That normalisation is what I want, since consumers of our output should see one format.

Examples: {"old_primary_sroom":"7","split":[]} gives `old_primary_sroom` "7" and an empty list, both now and after the change, because the token is `BEGIN_ARRAY`. {"old_primary_sroom":"7","split":{}} fails today inside the list adapter. With the change it yields "7" and a list holding the one `MergeInfoSpec` that Gson's adapter builds from `{}`. {"split":null} still gives a null `split` via the existing null skip, and `readSplit` is never reached.

The class header comment says each list element is converted by whatever adapter Gson has for `MergeInfoSpec`. That stays true, but it should now mention the lone-object form so the comment matches the behaviour. The constructor and the `GsonTypeAdapter(Gson)` signature do not change, so `SplitInfoSpec.create` and the adapter factory that calls `new SplitInfo.GsonTypeAdapter(gson)` keep compiling and behaving as before.

Tests should pin down several cases. An array of two entries reads as two. An empty array reads as an empty list. A single object reads as a list of size one whose element equals what Gson's `MergeInfoSpec` adapter returns for that object. A null or absent `split` stays null. A string value for `split` still throws. Writing a spec read from the single-object form produces an array. One more case is an unknown key placed after a single-object `split`; it should still be skipped, which confirms the reader is left at the right position.

@@ -3,7 +3,8 @@
  * from a JSON object with those two keys. The adapter fetches a String adapter and a parameterized
  * list adapter from Gson on first use and caches each one in a volatile field. Write and read both
  * call these helpers, so each list element is converted by whatever adapter Gson has for
- * MergeInfoSpec.
+ * MergeInfoSpec. On read, split may also be given as a single object, which becomes a list of one
+ * entry; write always emits an array.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -32,6 +33,7 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<SplitInfoSpec> {
     private volatile TypeAdapter<ArrayList<MergeInfoSpec>> arrayList__mergeInfoSpec_adapter;
+    private volatile TypeAdapter<MergeInfoSpec> mergeInfoSpec_adapter;
     private volatile TypeAdapter<String> string_adapter;
     private final Gson gson;
 
@@ -66,6 +68,31 @@
         this.arrayList__mergeInfoSpec_adapter = adapter;
       }
       return adapter;
+    }
+
+    /**
+     * Lazily resolves and caches the adapter for a single MergeInfoSpec.
+     */
+    private TypeAdapter<MergeInfoSpec> mergeInfoAdapter() {
+      TypeAdapter<MergeInfoSpec> adapter = this.mergeInfoSpec_adapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(MergeInfoSpec.class);
+        this.mergeInfoSpec_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * Reads the split value. It is normally an array, but a single object is also accepted and
+     * stands for a list of one entry. Any other shape is left to the list adapter.
+     */
+    private ArrayList<MergeInfoSpec> readSplit(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+        return mergeInfoListAdapter().read(reader);
+      }
+      ArrayList<MergeInfoSpec> split = new ArrayList<MergeInfoSpec>();
+      split.add(mergeInfoAdapter().read(reader));
+      return split;
     }
 
     @Override
@@ -115,7 +142,8 @@
             old_primary_sroom = stringAdapter().read(reader);
             break;
           case "split":
-            split = mergeInfoListAdapter().read(reader);
+            // Accepts either an array or a lone object, which is wrapped in a one-entry list.
+            split = readSplit(reader);
             break;
           default:
             reader.skipValue();
